The shared test support fails in unhelpful ways. A date in the wrong shape passed to `store` either crashes with a bare index error or silently stores a wrong time. `storedMessages` can hand back null and leave an NPE for the test to hit later. `idleUntil` reports only "condition not reached", and dies with an NPE if the condition answers null. A failing database reset in teardown skips the rest of the cleanup, so later tests fail for unrelated reasons. The reflective resets also fail with a bare missing-field message. Each of these should fail early, with a message that points at the cause.

This class holds the common set-up for the Robolectric tests. Several of its helpers assume things about their input or about library internals and never check them. When such an assumption breaks, the test author sees a symptom some distance from the cause. I want each assumption stated and checked where it is made.

Start with `store`. It builds a `ChatMessage` and takes the short time with `date.substring(12, 17)`. For the documented shape "2024 05 01, 10:00:00", positions 12 to 16 hold "10:00", and the callers pass dates exactly like that. If someone writes "2024-05-01 10:00", which is sixteen characters, `substring` throws a `StringIndexOutOfBoundsException` saying begin 12, end 17, length 16. That message says nothing about the date format. Worse, "2024-05-01 10:00:00" is nineteen characters, so the call succeeds and stores "0:00:" as the time. The test then fails later on a time comparison, or passes for the wrong reason. So I check the date against the documented pattern before inserting. A mismatch throws an `IllegalArgumentException` that quotes the expected "yyyy MM dd, HH:mm:ss" and the date actually given. A null date gets the same message instead of an NPE inside `substring`. The pattern is a compiled `Pattern` constant at the top of the class, so it is not rebuilt on every call. That needs a `java.util.regex.Pattern` import, which the standard library provides.

I considered parsing the date with a date formatter instead. But the capture service stores the string as it is, and only the fixed positions matter to `store`. A regular expression that pins those positions states the real requirement more directly. Every date the tests use today matches it, so their behaviour is unchanged.

`storedMessages` observes the DAO's LiveData forever and returns `getValue()`. This works only because the arch executor delegate installed in `runArchTasksInline` runs the query inline. If that ever stops being true, `getValue()` is null. The test then fails with an NPE on `size()` or on iteration, which reads like a bug in the code under test. I check for null and throw an `AssertionError` that names `getAllMessages()` and asks whether the inline executor was replaced. An empty table still comes back as an empty list, since Room probably delivers an empty list rather than null when there are no rows. A test asserting a size of 0 therefore still passes.

`idleUntil` loops 200 times, idling and sleeping 10 ms, and then throws "condition not reached". That message does not say how long it waited. More importantly, `if (condition.call())` unboxes a `Boolean`. A lambda that returns null, for example from a field not yet set, throws a bare NPE from inside the helper. I read the result into a `Boolean` first. If it is null, I fail at once with a message saying so. On timeout, the message keeps its "condition not reached" prefix and adds the number of rounds and the roughly 2000 ms spent sleeping. To keep those figures consistent with the loop, I name the round count and the pause as locals and use them in both places. The loop bounds and timing stay exactly as they are.

I thought about adding a variant of `idleUntil` that takes a description of the condition. That would be an extra overload rather than a fix to how failures are reported. The existing one-argument callers gain just as much from the richer message, so I leave the signature alone.

The teardown has an ordering weakness. `resetShared` calls `resetDatabase()` first. If closing the database or reflecting on its field throws, the method ends there. The `ArchTaskExecutor` delegate stays installed, the AppCompat delegates of old screens stay registered, and the night mode stays whatever the test set. The next test class then starts in a dirty state and may fail for reasons unrelated to its own code, which hides the real failure. I wrap the database reset in try with the rest in finally. The remaining steps then run even when it fails, and the original exception still propagates.

Inside the finally, the steps keep their present order: executor delegate, then delegate clearing, then night mode. Setting the default night mode while old screens are still registered would reach activities of earlier tests, which the class comment says must not happen. So I do not move the night-mode call earlier or guard it separately.

Both reflective resets use `getDeclaredField` and `setAccessible`. When the field is missing, the test fails with a `NoSuchFieldException` carrying only the field name. That happens if AppCompat renames `sActivityDelegates` in an update, or if the database class renames `instance`. I put the lookup in one private helper that rethrows as an `AssertionError`. Its message gives the owning class and field name and says that the test set-up needs updating, and it keeps the original exception as the cause. The delegates reset also casts the field's value to `Collection` blindly. I move that into its own small method that checks the type and reports the actual class, or null, if it is no longer a collection, instead of throwing a `ClassCastException`.

`resetDatabase` keeps its logic: read the instance, close it if present, null it, delete the file. Only the field lookup goes through the helper. `deleteDatabase` returning false when there is no file is normal and needs no check. Both helpers are private, and every protected name the tests call keeps its signature: `dao`, `store`, `storedMessages`, `layout`, `idle` and `idleUntil`.

A few cases are worth pinning down in a test of the support class. `store` with "2024-05-01 10:00:00" must throw `IllegalArgumentException` and insert nothing, where today it inserts a row with time "0:00:". `store` with "2024 05 01, 10:00:00" must still insert a row with time "10:00". `idleUntil` with a condition that returns null must fail on the first round with the null message. With a condition that is always false, it must fail with a message containing "condition not reached" and the round count.

The exception types that a correct caller could observe do not change. Valid input still returns normally, and a timeout is still an `AssertionError`. Only inputs that were already broken now fail differently: earlier and with clearer text.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
  * screens of earlier tests no longer registered for night-mode changes.
  */
 public abstract class AppTestSupport {
+
+    /** The "yyyy MM dd, HH:mm:ss" dates the capture service stores; store() cuts the time out of them. */
+    private static final Pattern STORED_DATE = Pattern.compile("\\d{4} \\d{2} \\d{2}, \\d{2}:\\d{2}:\\d{2}");
 
     @Before
     public void runArchTasksInline() throws Exception {
@@ -53,17 +57,40 @@
 
     @After
     public void resetShared() throws Exception {
-        resetDatabase();
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            resetDatabase();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            clearActivityDelegates();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    /** Forgets the screens of earlier tests, which AppCompat keeps for night-mode changes. */
+    private static void clearActivityDelegates() throws Exception {
+        Object delegates = staticField(AppCompatDelegate.class, "sActivityDelegates").get(null);
+        if (!(delegates instanceof Collection)) {
+            throw new AssertionError("AppCompatDelegate.sActivityDelegates is no longer a Collection but "
+                    + (delegates == null ? "null" : delegates.getClass().getName())
+                    + "; the reset of night-mode listeners needs updating");
+        }
+        ((Collection<?>) delegates).clear();
+    }
+
+    /** A static field opened by reflection, with a clear failure if its class no longer has it. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No static field " + owner.getName() + "." + name
+                    + " to reset between tests; the test set-up needs updating", e);
+        }
     }
 
     private static void resetDatabase() throws Exception {
-        Field instance = md_databaseCentral.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = staticField(md_databaseCentral.class, "instance");
         md_databaseCentral db = (md_databaseCentral) instance.get(null);
         if (db != null) {
             db.close();
@@ -76,8 +103,12 @@
         return md_databaseCentral.getInstance(RuntimeEnvironment.getApplication()).getMessageDao();
     }
 
-    /** Stores a message as the capture service does; date is "yyyy MM dd, HH:mm:ss". */
+    /** Stores a message as the capture service does; date must be "yyyy MM dd, HH:mm:ss". */
     protected static void store(String name, String text, int type, String date) {
+        if (date == null || !STORED_DATE.matcher(date).matches()) {
+            throw new IllegalArgumentException("store() needs a date like \"yyyy MM dd, HH:mm:ss\", got \""
+                    + date + "\"");
+        }
         dao().insert(new ChatMessage(text, name, date, date.substring(12, 17), name, 0, false, type, "FF00AA00"));
     }
 
@@ -85,7 +116,12 @@
     protected static List<ChatMessage> storedMessages() {
         LiveData<List<ChatMessage>> all = dao().getAllMessages();
         all.observeForever(list -> { });
-        return all.getValue();
+        List<ChatMessage> rows = all.getValue();
+        if (rows == null) {
+            throw new AssertionError("getAllMessages() delivered no value although its work runs inline;"
+                    + " was the inline executor replaced?");
+        }
+        return rows;
     }
 
     /** Lays a view out at a phone's 1080x1920 so lists create their rows. */
@@ -99,15 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (work on other threads may feed it). */
+    /**
+     * Idles the main looper until the condition holds (work on other threads may feed it); fails
+     * with the time waited if it never does, or at once if the condition answers null.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        int rounds = 200;
+        long pauseMillis = 10;
+        for (int i = 0; i < rounds; i++) {
             idle();
-            if (condition.call()) {
+            Boolean reached = condition.call();
+            if (reached == null) {
+                throw new AssertionError("condition answered null instead of true or false");
+            }
+            if (reached) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after " + rounds + " idle rounds, about "
+                + rounds * pauseMillis + " ms");
     }
 }
